Waiting in the app tests costs more real time than the app needs. When a reply from the network or the database reaches the main thread while `waitUntil` is pausing, it sits there until the full 20 ms pause is over. Screens that load in several hops pay that at every hop, in every test that waits. Waits should react within a few milliseconds of work arriving on the main thread. The main looper's clock must not start running ahead of real time while a condition is still unmet, and existing tests must keep their timeouts, failure messages and the state they find afterwards.

`waitUntil` is the hot path of this base class: practically every test that launches a screen ends up in it, often several times. Each round moves the main looper on by 20 ms with `idleFor`, asks `done`, and then calls `Thread.sleep(20)`. During that sleep the test thread, which is also the main thread here, does nothing. Anything a background thread posts to the main looper in the meantime is due at once but has to wait for the next round.

One hop shows the cost. Say a reply is posted 3 ms into the sleep and running it makes the condition true. Today it runs only after the sleep ends, so the wait returns about 20 ms after the sleep began. It gets worse when work goes back and forth, because the next background request cannot start until the main thread has handled the previous reply. With three hops of 3 ms each, every hop is rounded up to a full sleep, which gives roughly 60 ms for 9 ms of real work.

The obvious remedy is a shorter sleep, and I don't want it on its own. The sleep and the 20 ms passed to `idleFor` are a pair: together they keep the looper's clock from running faster than real time. If I slept 5 ms and still moved the clock by 20, delayed posts would fire up to four times sooner relative to the network and the database, and a timeout or a delayed screen change on the main thread could overtake the reply it is meant to follow. Shrinking both numbers would keep the pace but would evaluate `done` four times as often, and conditions here can be fairly expensive.

So I keep the 20 ms step and split only the pause, into four slices of 5 ms. After each slice I ask the looper whether anything is due. If nothing is, the pause simply goes on. If something is, I run it with `idle()`, which leaves the clock where it is, and only then ask `done`. Replies are handled within about 5 ms, the next hop starts that much earlier, and a quiet looper causes no extra evaluations of the condition. In the three-hop example each hop is picked up at the end of its first slice, so the total is around 15 ms instead of 60.

When `done` holds inside the pause I don't return from `waitUntil` straight away. I only cut the pause short, and the loop then takes its usual 20 ms clock step and asks again. That matters for what callers find afterwards: today a wait always returns after a full clock step, so frames and short posts queued by the last piece of work have had their chance to run. Returning early would hand tests a slightly less settled screen. It also means a condition that holds only for an instant is still not accepted unless it survives the step.

The price is that the clock can get ahead by at most one step each time the condition is seen to hold during a pause, normally once per wait. A condition that flickers could repeat that, but while it stays false the pause runs all its slices and the pace is the same as now. A delayed post 300 ms ahead still takes fifteen clock steps with fourteen full pauses between them, about 280 ms of real time either way. A condition fed purely by background state, with nothing posted to the main looper, is likewise noticed only at the next step, as today.

I count slices instead of comparing against a second deadline. The outer loop keeps its `System.currentTimeMillis()` check, so `timeoutMs` means what it did, and the `fail` text is untouched. On a machine with a coarse sleep timer the slices may overshoot and a pause may take somewhat longer than 20 ms, which errs on the safe side for the clock.

Since `done` can now be asked more than once per step, reading settings inside a condition should be cheap. `prefs` goes through `singleton` on every access, which is a reflective field lookup each time, and the account tests read the stored token through it. The component hands out one instance for the app, so I resolve it on first use and keep it for the test object. JUnit creates a new test object per test method, so nothing is carried from one test's application to the next.

If this behaviour gets a test of its own, it should pin three things: that work posted from another thread during a pause satisfies the wait, that a condition which never holds still fails with the "timed out waiting for" message, and that the looper's clock does not outrun real time while the condition is unmet. I would avoid asserting exact milliseconds, because sleep precision varies between machines.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Runs the app as its users run it: against the backend stand-in, reached through the app's own domain
@@ -25,6 +26,7 @@
 abstract class AppTest {
     lateinit var backend: BackendStub
     val app: G get() = RuntimeEnvironment.getApplication() as G
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startBackend() {
@@ -44,7 +46,8 @@
         return (provider as javax.inject.Provider<T>).get()
     }
 
-    val prefs: PrefDataStore get() = singleton("providePrefDataStoreProvider")
+    /** Looked up once per test, as conditions polled by [waitUntil] read it. */
+    val prefs: PrefDataStore by lazy { singleton<PrefDataStore>("providePrefDataStoreProvider") }
 
     /** Stores what a finished intro and, with [token], a login leave behind. */
     fun pastIntro(token: String? = null) = runBlocking {
@@ -54,16 +57,32 @@
 
     /**
      * Runs the main looper, moving its clock on (delayed posts, frames), until [done] holds, letting background
-     * work (network, Room) go on.
+     * work (network, Room) go on. What that work posts to the main looper runs within a slice of its arrival.
+     * It returns only after a whole step of the clock, so that short posts and frames have had their turn.
      */
     fun waitUntil(timeoutMs: Long = 20_000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS))
             if (done()) return
-            Thread.sleep(20)
+            pauseForBackground(done)
         }
         fail("timed out waiting for $what")
+    }
+
+    /**
+     * Gives background work as much real time as a step moves the main looper's clock, so that the clock does not
+     * outrun it. Posts that fall due meanwhile run at once, without moving the clock; the pause ends early only
+     * when they make [done] hold.
+     */
+    private fun pauseForBackground(done: () -> Boolean) {
+        repeat((STEP_MS / SLICE_MS).toInt()) {
+            Thread.sleep(SLICE_MS)
+            if (!mainLooper.isIdle) {
+                mainLooper.idle()
+                if (done()) return
+            }
+        }
     }
 
     /** Calls the stand-in as another client would, and returns the body. */
@@ -82,4 +101,12 @@
     /** Launches MainActivity as the splash does, optionally with an intent of its own. */
     fun launchMain(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private companion object {
+        /** How far each round of [waitUntil] moves the main looper's clock, and the real time it then allows. */
+        const val STEP_MS = 20L
+
+        /** How often, within that real time, the main looper is checked for posts that are due. */
+        const val SLICE_MS = 5L
+    }
 }
